On the registration guide screen, tapping invite again sends every checked friend's phone to the server again, even if the first request is still running or has already succeeded. A phone that is checked twice in the list is also sent twice. People should not get duplicate invitations.

While the screen is open, send each phone only once, but let a failed invitation be tried again. If nothing new is left to send, tell the user whether the invitations are still on their way or were already made. Keep the current prompt for an empty selection.

Today `batchInvitation` builds its request from one fact only, which is whether `bean.isChecked` is true. Every checked entry puts its `bean.phone` into `phones`, and that list goes straight to `mIModel.batchInvitation`. The presenter keeps nothing about earlier calls, so a second tap with the same selection produces the same list and the same request. The only thing that stops a call is `phones.size == 0`.

Two situations make this matter. The request runs on an io thread, so the main thread stays free and the user can tap again before the answer arrives. After a success, the presenter only calls `batchFollowSuccess` on the view. Whether the view then leaves the screen or clears the checks is something I would still have to check, but the presenter should not depend on it for sending an invitation once.

There is a third, smaller case inside a single call. The loop does not compare phones with each other, so two checked entries that share a number put that number into `phones` twice. This can probably happen when a phone book holds the same person under two names. It belongs to the same need, because the aim is one invitation per phone.

I want the presenter to remember phones in two sets. `invitedPhones` holds the phones of requests that have succeeded, and `pendingPhones` holds those of requests that have started but not ended. One set would be enough to filter, but then a failed request would need careful removal from it, and I could not tell the user whether an invitation is still running or already done. With two sets, a phone enters `invitedPhones` only in `onResult`, so a failure never marks anyone as invited.

The simplest alternative is a boolean that blocks `batchInvitation` while a request runs. It would stop the fast double tap, but it would do nothing after a success, and it would also reject a second tap in which the user has checked somebody new. Another option is to uncheck the beans after a success. That changes data which the view shows, without the view knowing about it, and a user who checks the same friend again would still send a second invitation. Keeping the memory by phone avoids both problems.

Take a list with phones "111", "222" and "333", where the first two are checked. At present the first tap sends ["111", "222"], and a second tap sends ["111", "222"] again. With the sets, the first tap sends the same two phones, and a second tap during the request finds both in `pendingPhones`, so `phones` is empty and the user reads that the invitations are being sent. If the user also checks "333" before the second tap, only ["333"] is sent. For two checked entries that both hold "111", the present loop gives ["111", "111"], while the new one gives ["111"].

An empty `phones` list now has more than one meaning, so the message has to be chosen with care. I collect `checkedPhones` next to `phones` and give it to a small helper. If `checkedPhones` is empty, the helper shows the existing prompt with its text unchanged. If any checked phone is in `pendingPhones`, it says that the invitation is still being sent, and otherwise it says that the selected friends were already invited. When one checked phone is pending and another is already invited, the pending message wins, because that is the state the user is still waiting on.

Phones have to leave `pendingPhones` however the request ends, or a failed invitation could never be repeated. I clear them in `doFinally`, which RxJava runs on completion, on error and on disposal. Clearing them in the two observer callbacks instead would depend on `MyCommonObserver` reaching one of them every time, and I would have to check that for cases such as an expired login. `doFinally` does not need that assumption. On a normal success `onResult` runs first, so the phones are already in `invitedPhones` by the time they leave `pendingPhones`, and there is no gap in which they could be sent again.

Two requests can overlap when the user adds somebody new during the first one. Their lists never share a phone, because the loop leaves out everything that is pending. The end of one request therefore cannot release phones that belong to the other, and `removeAll(phones)` is enough without counting requests.

The sets need no locking in normal use. The taps probably arrive on the main thread, and since `doFinally` stands after `observeOn(AndroidSchedulers.mainThread())`, the result and the normal end of the request are handled there too. Only a disposal from another thread could break this, and I do not expect one on this screen. I record the invited phones before the `mIView != null` check, because the server has accepted them whether or not a view is still attached.

The memory lives as long as the presenter and is not stored anywhere. The dependency module creates the presenter with `RegisterGuideThreePresenter(iView, iModel)`, so the constructor has to keep its two parameters, and private properties with initial values leave it alone. A newly created presenter starts with empty sets, which fits the wish to prevent repeats while the screen is open. A later visit can invite the same friend again, and I think that is reasonable. I also treat a successful answer as covering the whole list, as the present code does when it reports success without reading the response data.

A test should use a fake model whose result it controls, with the schedulers replaced by immediate ones. It should pin down that a second call during a running request does not reach the model, that a call after a success does not reach it either, and that a call after an error sends the same phones again. It should also check that a newly checked phone is sent alone, that a shared number is sent once, and that list order is kept. The three messages each deserve an assertion, above all the empty selection, whose prompt must stay as it is.

@@ -3,7 +3,8 @@
  * invites the ones the user picks. onGranted loads contacts on a new thread. Back on the main
  * thread, a non-empty list goes to getRegisterMembers, and the model's member data is shown by the
  * view. onDenied tells the view to skip. batchInvitation passes the phone numbers of checked
- * members to the model and shows success or the error text.
+ * members to the model and shows success or the error text. Phones that were already invited, or
+ * whose invitation is still being sent, are left out, so each phone is invited once per presenter.
  */
 package com.obredor.epoandroid.mvp.presenter
 
@@ -26,12 +27,25 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * 快速注册指导页Presenter
  */
 class RegisterGuideThreePresenter(iView: IRegisterGuideThreeView, iModel: IRegisterGuideThreeModel) :
     BasePresenter<IRegisterGuideThreeView, IRegisterGuideThreeModel>(iView, iModel) {
+    /**
+     * 已成功邀请的手机号
+     */
+    // Only a successful request adds phones here, so a failed invitation can be sent again.
+    private val invitedPhones: HashSet<String> = HashSet()
+
+    /**
+     * 正在发送邀请的手机号
+     */
+    // Phones stay here from the start of their request until it ends in any way.
+    private val pendingPhones: HashSet<String> = HashSet()
+
     /**
      * The permission name is ignored; any grant reaching this override triggers the contact
      * lookup.
@@ -109,26 +123,38 @@
      * 批量邀请选中的好友
      */
     fun batchInvitation(memberList: ArrayList<RegisterMembersResult.RegisterBean>) {
-        // Each checked entry adds its phone, in list order. For example, three entries with only
-        // the second checked produce a one-element list holding that entry's phone.
+        // phones receives the checked phones that still need an invitation, in list order. For
+        // example, three entries with only the second checked produce a one-element list holding
+        // that entry's phone, or an empty list if that phone was invited before.
+        val checkedPhones: ArrayList<String> = ArrayList()
         val phones: ArrayList<String> = ArrayList()
         for (bean in memberList) {
             if (bean.isChecked) {
-                phones.add(bean.phone)
+                val phone = bean.phone
+                checkedPhones.add(phone)
+                val alreadySent = invitedPhones.contains(phone) || pendingPhones.contains(phone)
+                // Two entries can share a number, which is sent only once.
+                if (!alreadySent && !phones.contains(phone)) {
+                    phones.add(phone)
+                }
             }
         }
-        // An empty selection shows a prompt and returns before any model call.
+        // With nothing new to send, a message explains why and no model call is made.
         if (phones.size == 0) {
-            mIView!!.showMessage("请选择需要想邀请的好友")
+            showNothingToInvite(checkedPhones)
             return
         }
+        pendingPhones.addAll(phones)
         mIModel.batchInvitation(phones)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error or disposal, so no phone stays pending for good.
+            .doFinally { pendingPhones.removeAll(phones) }
             .subscribe(object : MyCommonObserver<HttpResult<Any>>() {
                 // Success is reported through the view's batchFollowSuccess, and the response data
-                // is not read.
+                // is not read. The phones are remembered even if the view is already gone.
                 override fun onResult(result: HttpResult<Any>) {
+                    invitedPhones.addAll(phones)
                     if (mIView != null) {
                         mIView.batchFollowSuccess()
                     }
@@ -146,4 +172,17 @@
             })
     }
 
+    /**
+     * 没有需要发送的邀请时提示原因
+     */
+    private fun showNothingToInvite(checkedPhones: List<String>) {
+        // A running request takes precedence over phones that were invited earlier.
+        val message = when {
+            checkedPhones.isEmpty() -> "请选择需要想邀请的好友"
+            checkedPhones.any { pendingPhones.contains(it) } -> "邀请正在发送中，请稍候"
+            else -> "所选好友已经邀请过了"
+        }
+        mIView!!.showMessage(message)
+    }
+
 }
